The weight and lab form accepts anything typed into it and sends it to the server. If the server accepts an entry the phone cannot convert, such as a blood pressure of 120.5, the local save is abandoned and the whole day's readings are missing from the phone, with no word to the user.

Check the readings when submit is pressed, before the confirmation appears. Entries that are not usable positive numbers, blood pressures that are not whole numbers, and a systolic value not above the diastolic one should be marked on their fields, and nothing sent. Blank fields stay allowed; spaces around a value are ignored.

The form treats every reading as plain text until very late. When the user confirms, the listener takes the text of each field, packs it into an array together with the uid and the date, and hands the same strings to NetEngine. Nothing on that path asks whether the text is a number. The first conversion happens in the response handler, after the server has already replied.

That order is the cause of the trouble. The handler converts the readings one after another while filling a HealthTrack, and the comment there says what follows from a bad one: NumberFormatException is thrown, caught before create or update runs, and nothing is saved. One wrong reading therefore costs all of them on the phone, while the server keeps what it accepted. The two copies disagree, and the user is not told.

The easiest way into this is blood pressure. Systolic and diastolic values go through Integer.parseInt, while every other reading goes through Float.parseFloat. The form does not tell the user about that difference, so a decimal typed into a pressure field looks as reasonable as a decimal weight. Whether the layout limits the keyboard for these fields still has to be checked, but the code should not lean on it.

Take a weight of 65.2 and a systolic pressure of 120.5 with the rest blank. Today both strings are sent. If the reply is "[true]", setWeight receives 65.2, then Integer.parseInt("120.5") throws, and even the perfectly good weight never reaches the table. With the check in place the systolic field is marked with 请输入整数, no confirmation opens, and no request leaves the phone. The user corrects 120.5 to 120 and presses submit again.

A correct form should notice nothing. With weight 65.2, systolic 120, diastolic 80 and the rest blank, the server gets "65.2", "120", "80" and empty strings for the others, in the same argument order as now. The local record receives 65.2, 120 and 80, and blank readings are still skipped, so an update keeps the earlier value of those columns.

I could make the handler more tolerant instead, catching the exception per reading and saving whatever converts. That would rescue the weight in the example, but the pressure would still be on the server and absent locally, and the user would still not know. Rounding 120.5 to 120 for the table is no better, since the two sides would then hold different numbers. The only moment at which the user can put the value right is before it is sent, so the check belongs there.

Within the submit path I want it ahead of the confirmation dialog, not inside its click listener. Asking someone whether they are sure and then rejecting the form is a poor sequence, and the dialog would be closing over the field that needs attention. The login prompt keeps its place: an empty username still leads to it first, and the readings are only examined in the other branch.

The readings become one small object, HealthReadings, built when submit is pressed and passed through the confirmation listener to the response handler. This replaces an array whose meaning depends on remembering that index 6 is systolic and index 11 is the last reading. More importantly, the check and the conversion into HealthTrack then sit in the same class and use the same two parsing calls. A reading that passes the check cannot fail to convert later, and anyone who changes one rule has the other in front of them.

Parsing alone is not quite enough. Float.parseFloat accepts "NaN", and it turns something like "1e99" into infinity, neither of which is a measurement. It also accepts zero and negative values. I require a finite number above zero, written as a negated comparison so that NaN is refused by the same condition. I deliberately set no upper limits: plausible ranges depend on the unit, and nothing here states which unit the lab values use. Odd spellings that Java converts, such as "5f", still pass, because they can be stored.

The two pressures also have to make sense together. A pair typed the wrong way round, 80 over 120, consists of two valid integers and would be recorded without complaint. I compare them only when both are filled in and neither already has a problem, which also keeps the comparison's own Integer.parseInt calls safe. Equal values are refused too, since systolic has to be above diastolic. A single pressure on its own stays acceptable, because every reading on this form is optional.

Spaces need a decision because the two parsers differ. Float.parseFloat ignores surrounding whitespace, whereas Integer.parseInt(" 120") throws. Trimming when the text is read makes both kinds behave alike, and it means a field holding only spaces counts as blank instead of breaking the save. The trimmed text is also what goes to the server, so both copies come from the same string. A completely blank form goes through as it does now, since leaving fields empty is allowed and I have no ground here for a stricter rule.

For feedback I use the error marker that EditText already provides, since it points at the field in question. All wrong fields are marked in one go, so the user does not discover them one submit at a time, and the first receives focus so that its message shows. Fields without a problem have their marker cleared on each attempt. That matters for the pressure pair: the message sits on the systolic field, yet the user may fix the diastolic one, and the old message must not outlive the mistake. The texts are Chinese literals, in line with the dialog messages beside them.

A few things shift slightly or stay put. The uid and the date text are now taken when submit is pressed, not when the dialog is confirmed; the modal dialog sits between the two, so I expect no practical difference. The date is still a number of seconds multiplied by 1000 when a new record is made. The uid is not something the user types, so it is not part of the check, and a uid that is not a number still ends in the same exception. YueYouFragment opens this screen by its class alone, and the fragment gains no constructor, so that keeps working.

Tests should pin the refusal and the unchanged path. With systolic "120.5", pressing submit must show no confirmation, send nothing and leave an error on that field. Zero, "-5" and "abc" in a decimal field deserve the same treatment, as does 80 over 120, with a further case where correcting the diastolic value clears the systolic marker on the next attempt. On the accepting side, a valid form with some blanks should send the exact strings listed above and, after "[true]", store the filled readings while leaving the blank columns alone. A value such as " 120 " should arrive as "120" in both places.

@@ -2,9 +2,10 @@
  * A form for recording one day's weight and lab readings. It sends them to the server and, after a
  * confirmed success, copies them into the local HealthTrack table. onActivityCreated must run
  * before any click, because it creates calendar, dateFormat, progressDialog and dateSetListener,
- * which selectTime and the handlers use. upLoadHealthy shows either a login prompt or a
- * confirmation dialog. SubmitConfirmClickListener then reads every field as text and passes the
- * values to NetEngine along with a HealthTrackResponseHandler. That handler shows progressDialog
+ * which selectTime and the handlers use. upLoadHealthy shows a login prompt, or checks the form
+ * and then either marks the wrong fields or shows a confirmation dialog. The checked values travel
+ * as one HealthReadings: SubmitConfirmClickListener passes them to NetEngine along with a
+ * HealthTrackResponseHandler. That handler shows progressDialog
  * between onStart and onFinish; on a "[true]" reply it saves locally, sends a broadcast and calls
  * goBack.
  */
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import android.widget.DatePicker;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,21 +107,155 @@
 		timeButton.setText(dateFormat.format(calendar.getTime()));
 	}
 
+	/**
+	 * Asks for confirmation only when every filled-in reading can be both sent and stored;
+	 * otherwise the wrong fields are marked and nothing is sent.
+	 */
 	public void upLoadHealthy() {
-		// Only an empty username leads to the login prompt instead of the submit confirmation.
+		// Only an empty username leads to the login prompt instead of the form check.
 		if ("".equals(appConfig.getUsername())) {
 			new AlertDialog.Builder(getActivity())
 					.setMessage("您还没有登录,是否登录?")
 					.setPositiveButton("登录", new LoginConfirmClickListener(this))
 					.setNegativeButton("取消", new LoginCancelClickListener(this)).show();
 		} else {
+			HealthReadings readings = new HealthReadings(this);
+			if (readings.showProblems()) {
+				return;
+			}
 			new AlertDialog.Builder(getActivity())
 					.setMessage("你确定要提交吗?")
-					.setPositiveButton("确定", new SubmitConfirmClickListener(this))
+					.setPositiveButton("确定", new SubmitConfirmClickListener(this, readings))
 					.setNegativeButton("取消", new SubmitCancelClickListener(this)).show();
 
 		}
 	}
+
+		/**
+		 * What the form held when submit was pressed, read and checked once. Readings are kept as
+		 * trimmed text, because that is what NetEngine takes; a blank one is an empty string.
+		 */
+		static class HealthReadings {
+			final String uid;
+			final String date;
+			final String weight;
+			final String fbg;
+			final String pbg;
+			final String hba1c;
+			final String sys;
+			final String dia;
+			final String tri;
+			final String cho;
+			final String hdlc;
+			final String ldlc;
+			// Every field in the order it was read, with the message to show on it or null.
+			private final Map<EditText, String> problems = new LinkedHashMap<EditText, String>();
+
+			HealthReadings(WeightExamineFragment fragment) {
+				uid = fragment.appConfig.getUid() + "";
+				// The response handler multiplies this number by 1000 to build a Date, so it is
+				// treated there as seconds.
+				date = Utils.strToLongHTrack(fragment.timeButton.getText().toString()) + "";
+				weight = read(fragment.weightEditText, false);
+				fbg = read(fragment.fbgEditText, false);
+				pbg = read(fragment.pbgEditText, false);
+				hba1c = read(fragment.hba1cEditText, false);
+				sys = read(fragment.sysEditText, true);
+				dia = read(fragment.diaEditText, true);
+				tri = read(fragment.triEditText, false);
+				cho = read(fragment.choEditText, false);
+				hdlc = read(fragment.hdlcEditText, false);
+				ldlc = read(fragment.ldlcEditText, false);
+				// The two pressures are compared only when both are filled in and valid.
+				if (!sys.equals("") && !dia.equals("")
+						&& problems.get(fragment.sysEditText) == null
+						&& problems.get(fragment.diaEditText) == null
+						&& Integer.parseInt(sys) <= Integer.parseInt(dia)) {
+					problems.put(fragment.sysEditText, "收缩压应高于舒张压");
+				}
+			}
+
+			/**
+			 * Returns the trimmed text of the field and notes what is wrong with it, if anything.
+			 */
+			private String read(EditText field, boolean wholeNumber) {
+				String text = field.getText().toString().trim();
+				String problem = null;
+				if (!text.equals("")) {
+					try {
+						// Same conversions as in copyTo, so what passes here can be stored there.
+						float number = wholeNumber ? Integer.parseInt(text) : Float.parseFloat(text);
+						// The negated comparison also refuses NaN.
+						if (!(number > 0) || Float.isInfinite(number)) {
+							problem = "请输入有效的正数";
+						}
+					} catch (NumberFormatException e) {
+						problem = wholeNumber ? "请输入整数" : "请输入数字";
+					}
+				}
+				problems.put(field, problem);
+				return text;
+			}
+
+			/**
+			 * Marks every wrong field, clears the mark on the others and moves the focus to the
+			 * first wrong one. Returns whether there was any.
+			 */
+			boolean showProblems() {
+				EditText first = null;
+				for (Map.Entry<EditText, String> entry : problems.entrySet()) {
+					entry.getKey().setError(entry.getValue());
+					if (first == null && entry.getValue() != null) {
+						first = entry.getKey();
+					}
+				}
+				if (first == null) {
+					return false;
+				}
+				first.requestFocus();
+				return true;
+			}
+
+			/**
+			 * Blank readings are skipped, so those columns keep the value they had. The date is
+			 * left to the caller.
+			 */
+			void copyTo(HealthTrack healthTrack) {
+				if (!uid.equals("")) {
+					healthTrack.setUid(Integer.parseInt(uid));
+				}
+				if (!weight.equals("")) {
+					healthTrack.setWeight(Float.parseFloat(weight));
+				}
+				if (!fbg.equals("")) {
+					healthTrack.setFbg(Float.parseFloat(fbg));
+				}
+				if (!pbg.equals("")) {
+					healthTrack.setPbg(Float.parseFloat(pbg));
+				}
+				if (!hba1c.equals("")) {
+					healthTrack.setHba1c(Float.parseFloat(hba1c));
+				}
+				if (!sys.equals("")) {
+					healthTrack.setSystolicPressure(Integer.parseInt(sys));
+				}
+				if (!dia.equals("")) {
+					healthTrack.setDiastolicPressure(Integer.parseInt(dia));
+				}
+				if (!tri.equals("")) {
+					healthTrack.setTriglycerides(Float.parseFloat(tri));
+				}
+				if (!cho.equals("")) {
+					healthTrack.setCholesterol(Float.parseFloat(cho));
+				}
+				if (!hdlc.equals("")) {
+					healthTrack.setHdlC(Float.parseFloat(hdlc));
+				}
+				if (!ldlc.equals("")) {
+					healthTrack.setLdlC(Float.parseFloat(ldlc));
+				}
+			}
+		}
 
 		/**
 		 * Copies the picked year, month and day into the fragment's calendar. monthOfYear is
@@ -180,37 +317,19 @@
 
 		static class SubmitConfirmClickListener implements DialogInterface.OnClickListener {
 			private WeightExamineFragment fragment;
-			SubmitConfirmClickListener(WeightExamineFragment fragment) {
+			private HealthReadings readings;
+			SubmitConfirmClickListener(WeightExamineFragment fragment, HealthReadings readings) {
 				this.fragment = fragment;
+				this.readings = readings;
 			}
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Every value is read as a raw string at confirm time, so blank fields go to the
+				// The readings were checked before this dialog opened. Blank ones still go to the
 				// server as empty strings.
-				final String uid = fragment.appConfig.getUid() + "";
-				// The date text is converted by Utils.strToLongHTrack and turned into a string.
-				// The response handler later multiplies that number by 1000 to build a Date, so it
-				// is treated there as seconds.
-				final String dateStr = Utils.strToLongHTrack(fragment.timeButton.getText().toString()) + "";
-				final String weightStr = fragment.weightEditText.getText().toString();
-				final String fbgStr = fragment.fbgEditText.getText().toString();
-				final String pbgStr = fragment.pbgEditText.getText().toString();
-				final String hba1cStr = fragment.hba1cEditText.getText()
-						.toString();
-				final String sysStr = fragment.sysEditText.getText().toString();
-				final String diaStr = fragment.diaEditText.getText().toString();
-				final String triStr = fragment.triEditText.getText().toString();
-				final String choStr = fragment.choEditText.getText().toString();
-				final String hdlcStr = fragment.hdlcEditText.getText().toString();
-				final String ldlcStr = fragment.ldlcEditText.getText().toString();
-				// The array order fixes the indices HealthTrackResponseHandler reads: 0 uid, 1
-				// date, 2 weight, then fbg, pbg, hba1c, sys, dia, tri, cho, hdlc and ldlc at 3
-				// through 11.
-				final String[] values = new String[]{uid, dateStr, weightStr, fbgStr,
-						pbgStr, hba1cStr, sysStr, diaStr, triStr, choStr, hdlcStr,
-						ldlcStr};
-				NetEngine.submitHealthTrack(uid, dateStr, weightStr, fbgStr, pbgStr,	hba1cStr, sysStr, diaStr, triStr, choStr, hdlcStr, ldlcStr,	"",
-						new HealthTrackResponseHandler(fragment, values));
+				NetEngine.submitHealthTrack(readings.uid, readings.date, readings.weight,
+						readings.fbg, readings.pbg, readings.hba1c, readings.sys, readings.dia,
+						readings.tri, readings.cho, readings.hdlc, readings.ldlc, "",
+						new HealthTrackResponseHandler(fragment, readings));
 				// The dialog closes at once; the request carries on and reports through the
 				// handler.
 				dialog.dismiss();
@@ -218,17 +337,17 @@
 		}
 
 		/**
-		 * Keeps the submitted strings so that a confirmed success can be stored locally without
+		 * Keeps the submitted readings so that a confirmed success can be stored locally without
 		 * reading the form again.
 		 */
 		static class HealthTrackResponseHandler extends AsyncHttpResponseHandler {
 			private WeightExamineFragment fragment;
-			private String[] values;
+			private HealthReadings readings;
 
 			HealthTrackResponseHandler(WeightExamineFragment fragment,
-					String[] values) {
+					HealthReadings readings) {
 				this.fragment = fragment;
-				this.values = values;
+				this.readings = readings;
 			}
 
 			@Override
@@ -282,59 +401,15 @@
 						boolean isInsert = false;
 						if (healthTrack == null) {
 							healthTrack = new HealthTrack();
-							// values[1] is in seconds, and the long product gives milliseconds:
+							// The date is in seconds, and the long product gives milliseconds:
 							// 86400 becomes 86400000.
-							healthTrack.setDate(new Date(Long.parseLong(values[1]) * 1000));
+							healthTrack.setDate(new Date(Long.parseLong(readings.date) * 1000));
 							isInsert = true;
 						}
-						// Empty fields are skipped, so an update keeps that column's earlier
-						// value. Text that is not a number throws NumberFormatException, which is
+						// The readings were checked before they were sent, so they convert here. A
+						// uid that is not a number still throws NumberFormatException, which is
 						// caught below before create or update runs, so nothing is saved.
-						if (!values[0].equals("")) {
-							healthTrack.setUid(Integer.parseInt(values[0]));
-						}
-						if (!values[2].equals("")) {
-							healthTrack.setWeight(Float
-									.parseFloat(values[2]));
-						}
-						if (!values[3].equals("")) {
-							healthTrack.setFbg(Float
-									.parseFloat(values[3]));
-						}
-						if (!values[4].equals("")) {
-							healthTrack.setPbg(Float
-									.parseFloat(values[4]));
-						}
-						if (!values[5].equals("")) {
-							healthTrack.setHba1c(Float
-									.parseFloat(values[5]));
-						}
-						if (!values[6].equals("")) {
-							// Blood pressure is parsed as int, so a decimal such as 120.5 throws
-							// and stops the save.
-							healthTrack.setSystolicPressure(Integer
-									.parseInt(values[6]));
-						}
-						if (!values[7].equals("")) {
-							healthTrack.setDiastolicPressure(Integer
-									.parseInt(values[7]));
-						}
-						if (!values[8].equals("")) {
-							healthTrack.setTriglycerides(Float
-									.parseFloat(values[8]));
-						}
-						if (!values[9].equals("")) {
-							healthTrack.setCholesterol(Float
-									.parseFloat(values[9]));
-						}
-						if (!values[10].equals("")) {
-							healthTrack.setHdlC(Float
-									.parseFloat(values[10]));
-						}
-						if (!values[11].equals("")) {
-							healthTrack.setLdlC(Float
-									.parseFloat(values[11]));
-						}
+						readings.copyTo(healthTrack);
 						// A new object is inserted with create; a row that was read is written
 						// back with update.
 						if (isInsert) {
